In the Luzern form, an income row that names the applicant but has no income type chosen gets no barcode index, even when that applicant's main or side position is unused. Such a row should get one of the applicant's free positions, main before side, so that its entries are not left out. Rows with a chosen type must keep the index they get today.

The row selection is described as two passes. The first takes the first row for each applicant and type, and the second fills slots that are still empty from rows of the other type. Both depend on a type being present. A row that says "Ehefrau" but carries a blank type fits neither description, so it never lands in wifeMainIndex or wifeSideIndex, and the class answers -1 for it as for any row that does not match. The applicant is known and a position may well be free, so leaving the row without an index looks like a gap and not a decision.

I want a third pass that runs after the two existing ones and looks only at rows whose type is null or consists of whitespace. For each of them it takes the applicant's main slot if that is still negative, otherwise the side slot if that is, otherwise nothing. Main comes first because a single job without a stated type is most likely the main one. Folding this into the second pass would be shorter but wrong: a blank row standing early in the list could then take a slot that a typed row further down gets today.

Two inputs show the difference. With a single "Ehefrau" row 0 and a blank type, wifeMainIndex stays at -1 today and the row's nodes get -1; with the third pass wifeMainIndex becomes 0 and those nodes get a real index. With husband rows 0 blank, 1 and 2 both "Nebenerwerb", the documented passes give husbandSideIndex 1 and husbandMainIndex 2. Both slots are then taken, so the third pass changes nothing and row 0 still gets -1.

A blank row can never have been chosen by the earlier passes, so no check for an already taken row is needed, and the else-if keeps one row from filling both slots. A type that holds some other text stays without an index, because I have no basis for calling it main or side work. The new pass reads the type at the same position as the applicant. One thing still has to be checked: if the form preselects an applicant in otherwise empty rows, those rows will now receive an index too. That is probably harmless, since they only get slots no typed row wanted.

The result stays within 1 to 4 or -1, and the constructor that ExternalTaxInterface calls with its settings and form set is untouched. The class comment and the comment on scanApplicants both need a sentence about blank types, or they would describe the choice incompletely. A test should pin down the lone blank row for each applicant, a blank row beside a "Haupterwerb" row landing in the side slot, two blank rows filling main and then side, and the case above where typed rows win over an earlier blank one.

@@ -3,7 +3,8 @@
  * of their row. getIndex reads the row number from the node id. It scans the SES1_Inhaber and
  * SES1_Erwerbsart lists once per instance to pick rows for husband main, wife main, husband side
  * and wife side. It returns 1 to 4 for a matching row and -1 otherwise; other nodes keep the
- * default value.
+ * default value. A row that names an applicant but no income type takes a slot that the typed
+ * rows leave free.
  */
 package com.calbetra.scantax;
 
@@ -76,7 +77,9 @@
 	 * The first pass takes the first row for each applicant and type. The second pass fills
 	 * still-empty slots from rows of the other type and skips a row already taken. Example:
 	 * husband rows 0 and 2, both "Nebenerwerb", give husbandSideIndex 0 and then husbandMainIndex
-	 * 2.
+	 * 2. The third pass gives rows with an applicant but a blank type the slots that are still
+	 * empty, main before side. Example: a lone "Ehefrau" row 0 without a type gives wifeMainIndex
+	 * 0.
 	 */
 	private void scanApplicants (IFAbstractNode node)
 	{
@@ -150,6 +153,30 @@
 			}
 		}
 		
+		// Runs last, so that a row with a blank type never takes a slot from a typed row.
+		for (int i = 0; i < applicants.size(); i++)
+		{
+			String applicant = (String) applicants.getValue (i);
+			String type = (String) types.getValue (i);
+			if (type != null && type.trim().length() > 0)
+				continue;
+			
+			if ("Ehemann / Alleinstehende(r)".equals (applicant))
+			{
+				if (husbandMainIndex < 0)
+					husbandMainIndex = i;
+				else if (husbandSideIndex < 0)
+					husbandSideIndex = i;
+			}
+			else if ("Ehefrau".equals (applicant))
+			{
+				if (wifeMainIndex < 0)
+					wifeMainIndex = i;
+				else if (wifeSideIndex < 0)
+					wifeSideIndex = i;
+			}
+		}
+		
 		initialized = true;
 	}
 }
